The pack details view always shows its loyalty content whenever the pack carries it: the points row, the tier note and the tier upgrade message. A screen where loyalty points do not apply has no supported way to leave these sections out, and anything it hides by hand can come back the next time a pack is set. Let a host screen turn the loyalty sections off and on as a group. The choice should hold for every later pack and also take effect on a pack already on display. Screens that do not ask for this must look exactly as they do today.

The end of setPackInfo drives three loyalty sections from the pack: the points row through setPointInfo, the tier note through setLmsTierInfo and the upgrade message through setLmsTierUpgradeInfo. Each one decides its own visibility. The points row needs a point count above 0. The tier note needs the same, plus a loyalty status that is unknown or equal to GENERAL. The upgrade message needs a non-null tierInfo. All of these inputs come from the pack or from Balance.lmsPoint, so the screen that hosts the view has no say in the outcome.

That is the gap. A host that wants the pack details without the loyalty content could only reach for the child views and hide them itself. The next setPackInfo call would set isVisible to true again as soon as the pack has points or a tierInfo. The other way out is to hand the view a copy of the pack with those values blanked, which distorts the data just to steer the layout.

I want a single public property, isLoyaltyInfoEnabled, which is true by default. One switch for all three sections fits better than three separate ones, because they describe the same subject. The tier note is already tied to the points row through the shared point count, so a host that hides the points but keeps the note would get a combination that the present code deliberately avoids. If a screen ever needs finer control, that can be added later without breaking this property.

The property must not depend on call order. If it only influenced the next setPackInfo call, a host that sets it afterwards would see nothing happen, and that is an easy mistake to make. So the view keeps the last item in currentPack, and the setter reruns the loyalty part when the value really changes. Assigning the value it already has returns early. The item is stored even when it is null, because otherwise a later switch could bring back the points of a pack that is no longer displayed.

To make the rerun possible, I move the three calls into updateLoyaltyInfo, which reads currentPack. Calling setPackInfo again from the setter would also work, but it would reload the image and recompute the title, validity and auto-renew flag for no reason. The new function converts the point count once and passes the same value to the points row and the tier note, so the rule that the note only shows together with the points still holds.

The check itself goes into the three existing conditions. An alternative is to pass null into the section functions while the sections are off, since null already hides each of them. That is shorter, but it makes "the pack has no points" and "the host does not want points" look the same inside those functions. With the flag in the condition, each section states its full visibility rule in one place, next to the comment that explains it. Those comments need to mention the new reason for hiding as well.

Take a pack with 50 points and a non-null tierInfo, while Balance.lmsPoint is null. Under the present lines, 50 is greater than 0 and the status is unknown, so the points row, the tier note and the upgrade message all show. Under the new lines the result is the same while isLoyaltyInfoEnabled is true. With false, all three conditions fail on the flag and all three sections are hidden. Setting the property back to true shows them again from the stored pack, without another setPackInfo call.

For a pack with 0 points and a null tierInfo, the three sections are hidden both before and after, whatever the property says. The property only permits the sections and never forces them to show. One less obvious case is a change before any pack has been set. currentPack is null then, so the rerun hides all three sections until a pack arrives, which is sensible because there is nothing to display yet. The KDoc should say so.

Existing callers keep working. PackPurchaseFragment finds the view and passes the main pack, possibly null, to setPackInfo, and the signature and the default outcome stay the same. A rerun also reads Balance.lmsPoint again, so switching the sections on uses the loyalty status of that moment rather than the one from when the pack was set. I think that is the better result, since the note depends on the user's current status.

A test should pin down the default first: a pack with points and a tierInfo shows its loyalty sections when the property is never touched. Then it should switch the property off before setPackInfo, switch it off after setPackInfo, and set a second pack with points while it is off, expecting hidden sections each time. Switching it back on should restore the sections of the latest pack, and after a null item it should restore nothing. A check that the title and validity stay untouched by the switch would guard against someone later widening the rerun.

@@ -4,7 +4,9 @@
  * from a PacksItem and hides each section that has no usable value. With a null item it hides
  * every optional section and clears the title. The tier note holds a tappable "learn more" phrase
  * that reports to the listener set with setListener. An auto-renew flag is worked out from the
- * pack, while the checkbox state is read back separately through getAutoRenewState.
+ * pack, while the checkbox state is read back separately through getAutoRenewState. A host can
+ * switch the points row, the tier note and the tier upgrade message off as a group with
+ * isLoyaltyInfoEnabled.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase
 
@@ -62,6 +64,27 @@
      */
     var autoRenew: Boolean = false
 
+    /**
+     * The item of the last setPackInfo call, kept so that the loyalty sections can be worked out
+     * again when isLoyaltyInfoEnabled changes.
+     */
+    private var currentPack: PacksItem? = null
+
+    /**
+     * Whether the points row, the tier note and the tier upgrade message may show; true by default.
+     * False hides all three whatever the pack holds, and stays in force for later setPackInfo
+     * calls. True does not force a section to show when the pack has no value for it.
+     *
+     * A change takes effect at once on the pack on display. Before the first setPackInfo call
+     * there is no pack, so a change then hides all three until one is set.
+     */
+    var isLoyaltyInfoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoyaltyInfo()
+        }
+
     init {
         inflate(context, R.layout.layout_pack_info, this)
         packImage = findViewById(R.id.packImage)
@@ -117,11 +140,21 @@
         // A roaming pack never gets auto-renew, even when hasAutoRenew is true.
         setAutoRenewInfo((info?.hasAutoRenew.orFalse()) && (info?.isRoamingPack().orFalse()).not())
 
-        setPointInfo(info?.points?.toInt())
+        currentPack = info
+        updateLoyaltyInfo()
+    }
+
+    /**
+     * Fills or hides the three loyalty sections from the current pack. Runs for every new pack and
+     * whenever isLoyaltyInfoEnabled changes.
+     */
+    private fun updateLoyaltyInfo() {
+        val points = currentPack?.points?.toInt()
+        setPointInfo(points)
         // Uses the same point count as the points row, so the tier note can only show when points
         // are shown.
-        setLmsTierInfo(info?.points?.toInt())
-        setLmsTierUpgradeInfo(info?.tierInfo)
+        setLmsTierInfo(points)
+        setLmsTierUpgradeInfo(currentPack?.tierInfo)
     }
 
     private fun setImageUrl(url: String?) {
@@ -147,9 +180,9 @@
     }
 
     private fun setPointInfo(point: Int?) {
-        if (point.orZero() > 0) {
+        if (isLoyaltyInfoEnabled && point.orZero() > 0) {
             // The count selects the plural form and also fills the number into the text; 0 or null
-            // hides the row.
+            // hides the row, and so does switching the loyalty sections off.
             pointsView.text =
                 resources.getQuantityString(R.plurals.lms_points_plurals_l, point.orZero(), point.orZero())
             pointsIcon.isVisible = true
@@ -162,9 +195,11 @@
 
     private fun setLmsTierInfo(point: Int?) {
         val lmsPoint = Balance.lmsPoint
-        // The note shows only for a pack with points when the user's loyalty status is unknown or
-        // equals GENERAL, compared without regard to case.
-        if (point.orZero() > 0 && (lmsPoint == null || lmsPoint.priyojonStatus.equals("GENERAL", true))) {
+        // The note shows only while the loyalty sections are enabled, for a pack with points, when
+        // the user's loyalty status is unknown or equals GENERAL, compared without regard to case.
+        if (isLoyaltyInfoEnabled && point.orZero() > 0 &&
+            (lmsPoint == null || lmsPoint.priyojonStatus.equals("GENERAL", true))
+        ) {
             lmsTierText.isVisible = true
         } else {
             lmsTierText.isVisible = false
@@ -202,9 +237,9 @@
 
     private fun setLmsTierUpgradeInfo(tierInfo: TierInfo?) {
         tierUpgradeView.run {
-            // A null tier info hides the message; otherwise the tier's slab value is filled into
-            // the template.
-            if (tierInfo == null) {
+            // A null tier info hides the message, and so does switching the loyalty sections off;
+            // otherwise the tier's slab value is filled into the template.
+            if (!isLoyaltyInfoEnabled || tierInfo == null) {
                 isVisible = false
             } else {
                 isVisible = true
